The filter value list shows how many values are selected, but nothing helps the user find them. In a long list the checked rows can be far below the visible part, so reviewing a selection means scrolling through everything. Tapping the selected count should bring the next checked row into view, and start again from the first one after the last. With nothing checked, the tap should do nothing.

When results arrive, `showFilterItems` hides the keyboard and calls `updateSelectedCount` with the size of `checkedItems`. The user learns how many values are checked, but not where they are. If rows 3 and 40 of a 100-row list are checked and rows 0 to 9 are on screen, the count says 2 while only one checked row is visible. Nothing in `showFilterItems` moves the list, so the user has to scroll to row 40 by hand.

The count is the natural place for the action, because it already says that there is something to find. I prefer a tap to an automatic scroll on every load, since a list that jumps after each search would surprise people who are reading from the top. I attach the listener in `showFilterItems`, because that is where the displayed list is at hand. Each load replaces the listener together with the data, so no extra field is needed to remember the rows. Before the first results there is no listener, and a tap has no effect.

The target has to be chosen relative to what is visible. Comparing with the first visible row looks simpler, but it gets stuck near the end of the list. With ten rows on screen and row 95 of 100 checked, the list cannot scroll past first visible row 90, so 95 would be the next target on every tap. I therefore compare with the last completely visible row and fall back to the first checked position when nothing checked lies below it. In the example with rows 3 and 40, the first tap finds 40 below row 9 and puts it at the top. The next tap finds nothing below row 49 and returns to 3. A third tap, with rows 3 to 12 visible, goes to 40 again.

I match rows by `id` instead of by object, so the result does not depend on whether a new load delivers the same instances. Checked values that are absent from the current search results have no row to scroll to, so they are skipped. If no displayed row is checked, the method returns before it touches the layout manager. When the only checked row is already visible, the tap moves it to the top as far as the list allows, which still points it out. The positions are indices in the list passed to `setData`, so they are right only if the adapter keeps that order. It probably does, but this still has to be checked.

A test should pin down the two positions above, including the return to row 3, and a checked row close to the end that must not block the return to the first one. It should also cover a tap with nothing checked, and a search result that leaves out one of the checked values. The text of the count itself stays as it is, because `updateSelectedCount` is still called with the same value.

@@ -305,6 +305,8 @@
         }
         KeyboardHelper.hideKeyboard(requireContext(), binding.subItemsSearch)
         updateSelectedCount(subFilterAdapter?.checkedItems?.size ?: 0)
+        // Set on every load, so a tap on the count always works with the rows now in the list.
+        binding.selectedItemsCount.setOnClickListener { scrollToNextCheckedItem(filterItems) }
         fromClear = false
     }
 
@@ -364,6 +366,26 @@
         } else if (!isVisible && binding.acceptFilterBtn.isVisible) {
             binding.acceptFilterBtn.slideDown()
         }
+    }
+
+    /**
+     * Brings the next checked row below the visible ones to the top of the list, and returns to
+     * the first checked row when none is left below. Checked values missing from shownItems are
+     * skipped. Example: checked rows 3 and 40 with rows 0 to 9 visible give 40, then 3, then 40.
+     */
+    private fun scrollToNextCheckedItem(shownItems: List<FilterItem>) {
+        val checkedIds = subFilterAdapter?.checkedItems?.map { it.id }?.toSet() ?: emptySet()
+        val checkedPositions = shownItems.indices.filter { shownItems[it].id in checkedIds }
+        if (checkedPositions.isEmpty()) {
+            return
+        }
+
+        // A row near the end of the list cannot reach the top, so comparing with the first
+        // visible row would pick that same row on every tap.
+        val layoutManager = binding.filterItemsList.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextPosition = checkedPositions.firstOrNull { it > lastVisiblePosition } ?: checkedPositions.first()
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
     }
 
     private fun setEnableClearButton(isEnable: Boolean) {
